The deposit tests cover a refund against a balance row whose status is 0, but not a refund for a channel entity that has no balance row at all. That is the plainest "no deposit" case. We need a case that pins down that such a refund is refused, writes no balance or change row, and does not block the entity's first real payment afterwards.

The file posts deposit changes through the `post` helper, which builds one new `BOChannelDepositChg` row and dispatches it to `ChannelDepositAction`. The second test inserts a `CHANNEL_DEPOSIT_INFO` row with `REC_STATUS` 0 and a balance of 400. It then expects a `backDeposit` of 100 to answer `retVal` N, keep the balance at 400, and leave `CHANNEL_DEPOSIT_CHG` empty for that entity. Its comment says the refund is refused "as if no deposit existed". Yet no test covers the case where no deposit row exists at all.

That case matters because the two paths probably differ in the action. With a seeded row, the lookup finds something and has to judge its status. With no row, the lookup finds nothing. A careless branch could then treat the missing balance as zero and go ahead. It could insert a fresh balance row, perhaps with a negative or zero amount, or write a change row with a balance-before of 0. The status-0 test cannot catch any of that, because its row already exists and the count there would stay at one either way.

I add a third test on a fresh entity, 3100032, with nothing seeded. The first part mirrors the existing refusal test. `backDeposit` 100 must answer `retVal` N, and `SELECT COUNT(*) FROM CHANNEL_DEPOSIT_INFO` must give 0L. I use a count rather than reading `DEPOSIT_NUM`, since a missing row and a null amount would look the same through a value query. I use 0L because the first test already shows `COUNT(*)` arrives as a Long. A null `CHG_ID` shows that no change row was written, the same way the second test checks it. Then I go one step further. A `payDeposit` of 250 on the same entity must still open the balance as a first payment: `DEPOSIT_NUM || '|' || REC_STATUS` gives "250|1", and the change history lists only "250:0". If the refused refund had left a stray change row, the history would read something like "100:0,250:…". If it had left a stray balance row with a negative amount, the payment would add to that row instead of opening a new one, and the result would not be "250|1".

I could have folded this into the status-0 test or used a different entity there. Keeping it separate keeps each test about one starting state, and the tests already give each one its own entity id. The header comment describes each test in turn, so I extend it with a sentence about the third test so it stays accurate.

Worked values: today, a refund for 3100032 is not exercised at all. With the new test, the expected results are retVal N, a count of 0 and a null `CHG_ID` after the refund. After the payment they are "250|1" and "250:0". The existing tests and the helper stay as they are.

@@ -2,7 +2,9 @@
  * Posts deposit changes for one channel entity through a shared helper, then checks the single
  * balance row and the change rows after each post. The first test chains payDeposit 300,
  * payDeposit 200 and backDeposit 150, so the balance runs 300, 500, 350. The second test seeds a
- * balance row with status 0 and expects a refund to be refused with nothing written.
+ * balance row with status 0 and expects a refund to be refused with nothing written. The third
+ * test seeds nothing, expects a refund to be refused without opening a balance or change row, and
+ * then expects a payment to open the balance as an ordinary first payment.
  */
 package com.jalnovia.crm.channel.channelinfo.web;
 
@@ -70,4 +72,25 @@
         // A null CHG_ID means no change row exists for this entity.
         assertNull(JobTestSupport.value("SELECT CHG_ID FROM CHANNEL_DEPOSIT_CHG WHERE CHANNEL_ENTITY_ID = ?", 3100031));
     }
+
+    @Test
+    public void aRefundWithNoBalanceRowIsRefusedAndLeavesTheFirstPaymentIntact() throws Exception
+    {
+        // Nothing is seeded for this entity, so the refund has no balance row to take from at all.
+        String out = post("backDeposit", 3100032, 100);
+        assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
+        // The refused refund must not open a balance row, not even a zero or negative one.
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM CHANNEL_DEPOSIT_INFO WHERE CHANNEL_ENTITY_ID = ?", 3100032));
+        assertNull(JobTestSupport.value("SELECT CHG_ID FROM CHANNEL_DEPOSIT_CHG WHERE CHANNEL_ENTITY_ID = ?", 3100032));
+
+        // A later payment still opens the balance as a first payment, with a single change row
+        // whose balance-before is 0.
+        out = post("payDeposit", 3100032, 250);
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals("250|1", (String) JobTestSupport.value("SELECT DEPOSIT_NUM || '|' || REC_STATUS FROM CHANNEL_DEPOSIT_INFO"
+            + " WHERE CHANNEL_ENTITY_ID = ?", 3100032));
+        assertEquals("250:0", (String) JobTestSupport.value("SELECT LISTAGG(DEPOSIT_NUM || ':' || PRE_DEPOSIT_NUM, ',') WITHIN GROUP (ORDER BY CHG_ID)"
+            + " FROM CHANNEL_DEPOSIT_CHG WHERE CHANNEL_ENTITY_ID = ?",
+            3100032));
+    }
 }
